The pre-booking binding tests each cover one happy path with single entries, so a good part of the binding goes unchecked. On the request side, the password is set but never asserted, and nothing reads a marshalled request back through the bindings. On the response side, every list in the sample holds at most one meaningful entry, so order and count across several notes, guests or policies are never checked. A result that leaves out its optional sections is never tried either. The cases should be widened so that a regenerated binding that drops or misplaces any of these fails a test.

The request test builds a `PreBook` through the `ObjectFactory` and sets user name, password, room id, two children ages, b2c and search price. It wraps the request in an envelope, marshals it and then looks fields up in the DOM under `NS`. It asserts everything it set except the password and the first age. For the ages it counts the `int` children and checks only `item(1)`, which is "9". So a binding that wrote the password under another local name or namespace would pass. So would one that wrote the first age wrongly and left the second one correct. Adding a `password` lookup and a check that `item(0)` is "4" covers both. The comment above the age assertions then has to describe both positions.

The request test only looks at the written XML. It never shows that the marshaller and the unmarshaller agree about where each property lives. A round trip covers that cheaply: marshal a request envelope, feed the text to `Jaxb.unmarshal` with the request `Envelope` class, and compare the properties that come back. The response test already uses `Jaxb.unmarshal(Class, String)`. The request test already passes the output of `Jaxb.marshal` where XML text is expected. So I expect the two to compose directly, though that still has to be checked against the helper's return type. The getters on the request side are probably the usual generated ones matching the setters the file already calls.

For the round trip I deliberately leave the password and b2c unset. If the fields are optional, JAXB leaves them out of the document. If they are nillable, it writes them as nil. Either way they come back as null, so `assertNull` on them holds under both schemas. It also pins down that unset fields do not gain a default value on the way through. With one age, "12", the list comes back with size 1 and that value at index 0. A search price of "99.50" comes back as the same string, because the setters take strings.

On the response side, the sample holds one note, one guest and one cancellation policy. The only list with two entries is the guest's price list, and there the second entry is nil. So nothing shows that repeated `Note`, `guest` or `CancellationPolicy` elements all land in their lists, in document order. A binding that kept only the last repeated element would pass today. Under a new case with two notes ("Pool closed", then "No parking"), two guests (ages 30 and 7) and two policies (50 and 100 percent), the lists must have size 2, and index 1 must hold "No parking", age "7" and percentage "100". A binding that keeps only the last element would fail on the sizes.

The other gap is absence. Every optional section of the result is present in the sample, so the tests say nothing about a result that has only a room id and a pre-book code. JAXB leaves an absent child element as a null field rather than an empty object. Callers of these classes probably have to handle that, so the test should state it. With content `<RoomId>90004</RoomId><PreBookCode>PB-78</PreBookCode>`, the room id and code read "90004" and "PB-78". Notes, price, price breakdown and cancellation policies are all null.

Both new response cases need the same SOAP envelope and `PreBookResponse` wrapper around different `preBookResult` content. Copying the long string concatenation twice more would bury the part that matters. So I add a small static helper that wraps given content and returns the unmarshalled `PreBookResult`. I leave the existing response test as it is, with its own inline document. That test needs the xsi namespace for the nil price, which the helper does not declare. Its checks also stay exactly as they are, apart from one extra size assertion on the notes list. The helper uses the same fully qualified response `Envelope` name, for the same reason the existing comment gives.

I considered asserting values such as the note's `start_date`, the breakdown's `total` or the policy's `deadline`. I do not know what the generated accessors for those are called. Guessing would risk tests that do not compile. So the new assertions stay with getters the file already calls: `getNote`, `getText`, `getGuest`, `getAge`, `getPrice`, `getCancellationPolicy`, `getPercentage`, `getRoomId` and `getPreBookCode`. The request side uses only the getter counterparts of setters already in use.

The element order inside `preBookResult` in the new documents follows the existing sample: RoomId, Notes, PreBookCode, Price, PriceBreakdown, CancellationPolicies, with sections left out where the case calls for it. The unmarshaller therefore sees the same sequence the schema probably declares, just with gaps. Namespaces work as in the existing test: the default namespace on `PreBookResponse` is `NS`, so every child is qualified the way the bindings expect.

The header comment at the top of the class says there is one request test and one response test. That stops being true, so I rewrite the relevant sentences. They now mention the round trip, the repeated entries and the missing sections. The sentence about the two Envelope types being told apart by qualified name still holds and stays.

No existing assertion is dropped or loosened. The original request test gains the password and first-age checks. The original response test gains the note count. Everything else it asserts, including the nil price kept as a null list entry, stays as written.

@@ -1,9 +1,12 @@
 /*
  * Checks the JAXB bindings of the pre-booking operation in both directions. One test fills a
  * request through the package's ObjectFactory, nests it in an envelope body, marshals it and reads
- * fields back from the operation element that inBody returns for this namespace and local name.
- * The other test unmarshals a handwritten SOAP response and walks its result tree down to guests
- * and cancellation policies. The request and response bindings sit in different packages, so the
+ * fields back from the operation element that inBody returns for this namespace and local name;
+ * a second request test feeds the marshalled text back through the request Envelope and compares
+ * the properties it gets. The response tests unmarshal handwritten SOAP responses and walk their
+ * result trees down to guests and cancellation policies, including a result with repeated notes,
+ * guests and policies and a result that leaves out its optional sections. The request and
+ * response bindings sit in different packages, so the
  * two Envelope types are told apart by qualified name.
  */
 package com.norleVel.preBook.requests.preBook;
@@ -52,14 +55,44 @@
 
         Element op = inBody(Jaxb.marshal(envelope), NS, "PreBook");
         assertEquals("agent", text(op, "userName"));
+        assertEquals("secret", text(op, "password"));
         assertEquals("90001", text(op, "roomId"));
-        // childrenAges holds one int child per age, in the order they were added, so item(1) is
-        // the second age added, 9.
+        // childrenAges holds one int child per age, in the order they were added, so item(0) is
+        // the first age added, 4, and item(1) is the second, 9.
         Element ageList = (Element) op.getElementsByTagNameNS(NS, "childrenAges").item(0);
         assertEquals(2, ageList.getElementsByTagNameNS(NS, "int").getLength());
+        assertEquals("4", ageList.getElementsByTagNameNS(NS, "int").item(0).getTextContent());
         assertEquals("9", ageList.getElementsByTagNameNS(NS, "int").item(1).getTextContent());
         assertEquals("1", text(op, "b2c"));
         assertEquals("240", text(op, "searchPrice"));
+    }
+
+    @Test
+    void preBookRequestSurvivesARoundTrip() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        PreBook request = f.createPreBook();
+        request.setUserName("agent");
+        request.setRoomId("90002");
+        PreBook.ChildrenAges ages = f.createPreBookChildrenAges();
+        ages.getInt().add("12");
+        request.setChildrenAges(ages);
+        request.setSearchPrice("99.50");
+        Envelope.Body body = f.createEnvelopeBody();
+        body.setPreBook(request);
+        Envelope envelope = f.createEnvelope();
+        envelope.setBody(body);
+
+        // Reading the marshalled text back through the same bindings checks that every property
+        // set above is written to an element the unmarshaller maps to the same property.
+        PreBook copy = Jaxb.unmarshal(Envelope.class, Jaxb.marshal(envelope)).getBody().getPreBook();
+        assertEquals("agent", copy.getUserName());
+        assertEquals("90002", copy.getRoomId());
+        assertEquals(1, copy.getChildrenAges().getInt().size());
+        assertEquals("12", copy.getChildrenAges().getInt().get(0));
+        assertEquals("99.50", copy.getSearchPrice());
+        // Properties that were never set come back as null rather than with a default value.
+        assertNull(copy.getPassword());
+        assertNull(copy.getB2C());
     }
 
     @Test
@@ -84,6 +117,7 @@
         assertEquals("PB-77", result.getPreBookCode());
         assertEquals("240.00", result.getPrice().getValue());
         assertEquals("EUR", result.getPrice().getCurrency());
+        assertEquals(1, result.getNotes().getNote().size());
         assertEquals("Late arrival", result.getNotes().getNote().get(0).getText());
         PreBookResponse.PreBookResult.PriceBreakdown.Guest guest = result.getPriceBreakdown().getGuest().get(0);
         assertEquals("30", guest.getAge());
@@ -94,4 +128,54 @@
         assertNull(guest.getPrice().get(1));
         assertEquals("100", result.getCancellationPolicies().getCancellationPolicy().get(0).getPercentage());
     }
+
+    @Test
+    void repeatedResponseEntriesKeepTheirDocumentOrder() throws Exception {
+        PreBookResponse.PreBookResult result = result(
+                "<RoomId>90003</RoomId><Notes><Note start_date='2024-06-01'><text>Pool closed</text></Note>"
+                + "<Note start_date='2024-06-02'><text>No parking</text></Note></Notes>"
+                + "<PriceBreakdown currency='EUR' total='300.00'>"
+                + "<guest age='30' total='200.00'><price>100.00</price><price>100.00</price></guest>"
+                + "<guest age='7' total='100.00'><price>50.00</price><price>50.00</price></guest></PriceBreakdown>"
+                + "<CancellationPolicies><CancellationPolicy><deadline>2024-05-20</deadline>"
+                + "<percentage>50</percentage><text>Half refund</text></CancellationPolicy>"
+                + "<CancellationPolicy><deadline>2024-05-30</deadline>"
+                + "<percentage>100</percentage><text>No refund</text></CancellationPolicy></CancellationPolicies>");
+
+        assertEquals(2, result.getNotes().getNote().size());
+        assertEquals("Pool closed", result.getNotes().getNote().get(0).getText());
+        assertEquals("No parking", result.getNotes().getNote().get(1).getText());
+        assertEquals(2, result.getPriceBreakdown().getGuest().size());
+        assertEquals("30", result.getPriceBreakdown().getGuest().get(0).getAge());
+        assertEquals("7", result.getPriceBreakdown().getGuest().get(1).getAge());
+        assertEquals("50.00", result.getPriceBreakdown().getGuest().get(1).getPrice().get(0));
+        assertEquals(2, result.getCancellationPolicies().getCancellationPolicy().size());
+        assertEquals("50", result.getCancellationPolicies().getCancellationPolicy().get(0).getPercentage());
+        assertEquals("100", result.getCancellationPolicies().getCancellationPolicy().get(1).getPercentage());
+    }
+
+    @Test
+    void absentResponseSectionsAreReadAsNull() throws Exception {
+        PreBookResponse.PreBookResult result = result("<RoomId>90004</RoomId><PreBookCode>PB-78</PreBookCode>");
+
+        assertEquals("90004", result.getRoomId());
+        assertEquals("PB-78", result.getPreBookCode());
+        assertNull(result.getNotes());
+        assertNull(result.getPrice());
+        assertNull(result.getPriceBreakdown());
+        assertNull(result.getCancellationPolicies());
+    }
+
+    /**
+     * Wraps the given preBookResult content in a SOAP response envelope and returns the result
+     * unmarshalled through the response bindings.
+     */
+    private static PreBookResponse.PreBookResult result(String content) throws Exception {
+        String xml = "<soap:Envelope xmlns:soap='" + SOAP + "'>"
+                + "<soap:Body><PreBookResponse xmlns='" + NS + "'><preBookResult>"
+                + content
+                + "</preBookResult></PreBookResponse></soap:Body></soap:Envelope>";
+        return Jaxb.unmarshal(com.norleVel.preBook.responses.preBook.Envelope.class, xml)
+                .getBody().getPreBookResponse().getPreBookResult();
+    }
 }
